Dragging a row to sort it loses the row's own transparency. Every dropped item ends fully opaque, so a row that was dimmed before the drag, for instance to mark it as inactive, looks active afterwards until it is bound again. Lifting has the same flaw: an item dimmer than the fixed drag value becomes brighter when picked up. A lifted item should look fainter than it normally does, and dropping it should bring back the transparency it had. If the row's transparency changes during the drag, that newer value should stay. Fully opaque rows must look exactly as they do now.

The drag look is made of two absolute writes. When an item is selected for dragging, its view gets an alpha of 0.7, and when the interaction is over, clearView sets the alpha to 1.0. Nothing reads the alpha the view had before, so both writes quietly assume that every row is fully opaque at rest. That assumption is the cause of the problem, and it sits in a callback that should not know how an adapter styles its rows.

For an opaque row the two values happen to be right: 1.0 goes to 0.7 and back to 1.0. For a row resting at 0.5 they are wrong twice. Picking it up raises it to 0.7, so the lifted item becomes more solid although the comment promises a slightly transparent one, and dropping it leaves it at 1.0. Moving a row does not normally bind it again, so the wrong look probably lasts until something else refreshes that row.

I want the callback to remember the resting alpha at lift time, draw the item at 0.7 times that value, and put the remembered value back on drop. The opaque row still gives 0.7 and then 1.0, so its look does not change. The row at 0.5 is drawn at about 0.35 while it is held and returns to 0.5. Scaling suits the lift better than keeping the flat 0.7, because only a relative value makes every item fainter than it was.

A single remembered float would be the smallest fix, but it is not safe. clearView arrives after the settling animation, not at the moment the finger leaves the screen, so a second item can be lifted while the first is still gliding into place. With one field, the second lift would overwrite the first item's value, and the first item would then settle with its neighbour's alpha. I therefore keep one value per view holder in a map and remove it when that holder is cleared, which also keeps the map down to the items currently in play.

The same delay produces a subtler case: the same item can be grabbed again before it has settled. The touch helper may then report a new drag without having cleared the holder in between. Reading the alpha afresh at that point would take the already dimmed 0.7 for the resting value, draw the item at about 0.49 and finally leave it at 0.7. So the lift records the alpha only when no value is held for that holder, and otherwise reuses the one it has.

Something else may also write the alpha while the item is in the air, either an adapter binding the row again or an item animation that is still fading it in. Restoring the old value blindly would undo a fresh bind, or freeze a row at whatever half-faded alpha it had when it was grabbed. On drop I compare the current alpha with the one the lift applied and restore only if they match. The comparison can be exact, because both sides come from the same multiplication of the same two floats and the view simply hands back what was set.

If clearView comes for a holder with no remembered value, the alpha is left alone. Today it would be forced to 1.0, but a holder that was never dimmed here, or was already restored, has nothing to put back. The order in clearView stays as it is: the look is settled first and onFinishDrag is called after that, still only when there is a listener, so an adapter that refreshes its rows from that call still has the last word.

Nothing changes for the code that builds this callback. MixListTabSortActivity and TabSortBaseViewNew each pass an adapter to the constructor and hand the result to an ItemTouchHelper, and neither the constructor nor the listener calls are affected. The class comment should also state the new rule, since someone styling rows in an adapter needs to know that their alpha survives a drag.

Tests should pin a lift and drop at 1.0, giving 0.7 and then 1.0, and the same at 0.5, giving about 0.35 and then 0.5. Beyond that, I would cover two holders with different alphas whose drags overlap, one holder lifted twice before it is cleared, and a row whose alpha is set to a new value in mid-drag and must keep it. It is also worth asserting that onFinishDrag still fires once per clearView.

@@ -5,13 +5,23 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ItemTouchHelper callback for drag sorting. Drags are started by the caller with
  * ItemTouchHelper.startDrag (long-press dragging is off) and swiping is off. Each move is handed
- * to the listener, which swaps the data, and the drop ends with onFinishDrag.
+ * to the listener, which swaps the data, and the drop ends with onFinishDrag. A lifted item is
+ * dimmed relative to its own alpha and gets that alpha back when it is dropped.
  */
 public class ItemTouchCallBack extends ItemTouchHelper.Callback {
+    // Applied to the item's own alpha while it is dragged.
+    private static final float LIFTED_ALPHA_FACTOR = 0.7f;
+
     private final ItemDragListener listener;
+    // Alpha of each lifted item before its drag, kept until clearView. There can be several:
+    // a dropped item may still be settling when the next one is lifted.
+    private final Map<RecyclerView.ViewHolder, Float> restingAlphas = new HashMap<>();
 
     public ItemTouchCallBack(ItemDragListener listener) {
         this.listener = listener;
@@ -57,18 +67,39 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // The lifted item is drawn slightly transparent while it is dragged.
+        // The lifted item is drawn slightly fainter than usual while it is dragged.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            viewHolder.itemView.setAlpha(0.7f);
+            dimLiftedItem(viewHolder);
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setAlpha(1.0f);
+        restoreDroppedItem(viewHolder);
         if (listener != null) {
             listener.onFinishDrag();
         }
     }
+
+    private void dimLiftedItem(RecyclerView.ViewHolder viewHolder) {
+        Float restingAlpha = restingAlphas.get(viewHolder);
+        // An item lifted again before it has settled is still dimmed, so its first value counts.
+        if (restingAlpha == null) {
+            restingAlpha = viewHolder.itemView.getAlpha();
+            restingAlphas.put(viewHolder, restingAlpha);
+        }
+        viewHolder.itemView.setAlpha(restingAlpha * LIFTED_ALPHA_FACTOR);
+    }
+
+    private void restoreDroppedItem(RecyclerView.ViewHolder viewHolder) {
+        Float restingAlpha = restingAlphas.remove(viewHolder);
+        if (restingAlpha == null) {
+            return;
+        }
+        // Any other alpha was set by a rebind or an animation during the drag and stays.
+        if (viewHolder.itemView.getAlpha() == restingAlpha * LIFTED_ALPHA_FACTOR) {
+            viewHolder.itemView.setAlpha(restingAlpha);
+        }
+    }
 }
